In the Table 2, system 1 optimisation script, the drain source Vd and the modulated gate source Vg1 are built from one and the same amplitude array. Vd is created while the array is still all zeros, and Vg1's seven values are then written into that same array. If a source keeps a reference to the array it is given, Vd ends up holding Vg1's pulse values. Any in-place update to Vg1's amplitudes during the genetic search, or after the saved network is reloaded, would then also reach Vd. Each source should own its own amplitudes.

Right now the script declares a single `double[] ampls = new double[7]`. It passes that array to the `VoltageSource` constructor for `vd1` while every entry is still zero. It calls `toHaveConstantValue(-0.1)`, and only afterwards fills `ampls[0]` through `ampls[6]` with the Vg1 pulse description. The same array object is then handed to the `VoltageSourcePulsedTransitionTimes` constructor for `vg1`. The existing comment already warns that the values are written "into this same array afterwards". The code looks as if it expects a copy, yet nothing makes one.

Whether this hurts depends on the source classes storing the array they receive rather than cloning it. That is the usual pattern in constructors like these, so it is probably so. In that case `vd1`'s amplitude field and `vg1`'s amplitude field are one object. The moment the script writes `ampls[0] = -0.3`, Vd's amplitudes change too, even though Vd was meant to start from zeros and run at a constant -0.1.

There is a concrete example of what that gives. Under the present lines, once the Vg1 block has run, the array that Vd holds reads -0.3, -0.9, -0.3, -1.15, -0.7, 0.1, 0.005 instead of seven zeros. If `toHaveConstantValue` only sets a flag and a level, Vd's output may still be right at the start. But Vd's stored amplitudes no longer describe Vd, and anything that later reads or rewrites them acts on Vg1's data.

The bigger risk is the optimisation itself. `vg1.toBeOptimized()` marks Vg1 for the genetic algorithm, and `gaoptim.setTheParameters(...)` pushes candidate and best solutions back into the network. If that path writes the new values into Vg1's existing array, which is probably how it works, every candidate also rewrites Vd's array. Each evaluation would then run with a Vd that silently tracks Vg1's parameters.

Serialisation makes the sharing last. The network is written out with `ObjectOutputStream`, and Java serialisation keeps shared references as shared. The reloaded network in the results directory would again have one array behind both sources, so a later reuse of that file would inherit the coupling.

The fix I want is simple ownership. Vd gets a fresh zero-filled array of its own, and Vg1 gets a separate array that receives the seven pulse values. The one other reader of those values is the ADC transition time `transTime1`, which currently takes `ampls[6]`. It has to read the same entry from Vg1's array so that it still gets 0.005. Nothing else in the script uses `ampls`, so the old name can go. Keeping it for one of the two sources would invite the same mix-up again.

I considered simply moving Vd's construction below the Vg1 block, or calling `clone()` on `ampls` when building `vd1`. Moving it would give Vd the Vg1 values outright, which is worse. Cloning before the writes would work, but it keeps one generic name for two unrelated sets of amplitudes. Two clearly named arrays, declared next to the source that uses them, match how `amplsAdd1` and `amplsADC1` are already handled further down. I also prefer it to relying on `toHaveConstantValue` to mask the problem, because I cannot be sure how that method treats the amplitude array.

Under the new lines, Vd's array stays 0, 0, 0, 0, 0, 0, 0 for the whole run, with the constant -0.1 applied on top as before. Vg1 starts from -0.3, -0.9, -0.3, -1.15, -0.7, 0.1, 0.005. The ADC is built with a transition time of 0.005, exactly as today. Node numbers, the order in which sources are added to the network, the ADC threshold of 0.08 and the simulation window from 0.0 to 15 all stay as they are. So the starting point of the search is unchanged, and only the hidden coupling disappears.

The comments need mending. The note saying `ampls` is still all zeros when Vd is built, and that later values go into "this same array", becomes false. So do the references to `ampls[6]` in the Vg1 comment and to "Vg1's ampls" next to `transTime1`. I will replace them with remarks that name the new arrays and say why Vd has its own. One edge case stays as it is. `transTime1` is copied once, before optimisation, so if the optimiser changes Vg1's last entry the ADC keeps 0.005. That was already true and is not part of this fix.

A check worth adding in a test around this setup is to build the network as the script does, then assert that Vd's amplitude array and Vg1's are distinct objects. Then apply a parameter vector to Vg1 through the optimiser's setter and assert that Vd's amplitudes are still all zeros. A serialise-and-reload round trip should show the same independence after the network is read back.

@@ -67,30 +67,31 @@
 		Network network = new Network(nrOfNodes);
 
 		// creation of the gate-drain source (Vd)
-		double[] ampls = new double[7];
+		// Vd owns its amplitude array, so nothing written for Vg1 (or later by the optimizer into
+		// Vg1) can reach it through a shared reference.
+		double[] amplsVd = new double[7];
 	    // Vd sits between node 4 and ground and is then held at a constant -0.1.
 	    int nPos = 4;
 	    int nNeg = 0;
-	    // ampls is still all zeros here; the values below are written into this same array
-	    // afterwards.
-	    VoltageSource vd1 = new VoltageSource(ampls,nPos,nNeg);
+	    VoltageSource vd1 = new VoltageSource(amplsVd,nPos,nNeg);
 	    vd1.toHaveConstantValue(-0.1);
 	    vd1.defineDTtoSuggest(dt);
 		network.addsource(vd1);
 
 		// creation of the modulated source Vg1
+		// Vg1 gets a separate array from Vd, so the two sources never share amplitudes.
+		double[] amplsVg1 = new double[7];
+	    amplsVg1[0] = -0.3;
+	    amplsVg1[1] = -0.9;
+	    amplsVg1[2] = -0.3;
+	    amplsVg1[3] = -1.15;
+	    amplsVg1[4] = -0.7;
+	    amplsVg1[5] = 0.1;
+	    amplsVg1[6] = 5./1000.;
 
-	    ampls[0] = -0.3;
-		  ampls[1] = -0.9;
-		  ampls[2] = -0.3;
-		  ampls[3] = -1.15;
-		  ampls[4] = -0.7;
-	    ampls[5] = 0.1;
-	    ampls[6] = 5./1000.;
-
-	    // Vg1 drives node 1 against ground. ampls[6] = 5/1000 = 0.005 is also read later as the
+	    // Vg1 drives node 1 against ground. amplsVg1[6] = 5/1000 = 0.005 is also read later as the
 	    // ADC transition time.
-	    VoltageSourcePulsedTransitionTimes vg1 = new VoltageSourcePulsedTransitionTimes(ampls,1,0);
+	    VoltageSourcePulsedTransitionTimes vg1 = new VoltageSourcePulsedTransitionTimes(amplsVg1,1,0);
 		vg1.defineDTtoSuggest(dt);
 		// Vg1 and the ADC are the elements marked for the genetic algorithm to tune.
 		vg1.toBeOptimized();
@@ -132,8 +133,8 @@
 	    int nPos1 = 5;
 	    int nNeg1 = 0;
 	    int nAn1 = 3;
-	    // Equal to 0.005, the last entry of Vg1's ampls.
-	    double transTime1 = ampls[6];
+	    // Equal to 0.005, the last entry of amplsVg1 (Vg1's own array).
+	    double transTime1 = amplsVg1[6];
 	    double amplsADC1[] = new double[1];
 	    // Starting value only, since adc1 is marked for optimization.
 	    amplsADC1[0] = 0.08;
